Deleting an RSS feed only works with the feed's name, so a caller holding just the UID cannot remove it, although the UID is what identifies a feed across renames. Deletion should also accept a UID, with existing deletion by name still working.

deleteFeed hands its argument straight to deleteUserPreference as a preference name, and its own comment says the UID is not consulted. Take a feed stored under "News" with UID "42". deleteFeed(iam, "News") targets the right entry, but deleteFeed(iam, "42") asks for a preference called "42", which is not where the feed lives, so "News" stays. The web servlet calls this method with variables called currentUID and uids[i], so it probably holds UIDs at that point, which makes the gap a practical one.

I could add a separate delete-by-UID method, but the existing calls would gain nothing until they were moved over. Letting deleteFeed resolve either kind of value helps them as they stand, and the signature keeps its types. The name has to be tried first: if one feed is named "42" and another has UID "42", the one named "42" goes, just as it does today. Only when nothing is stored under the value do I look for a feed with that UID and switch to its name. With that, "42" resolves to "News" and the "News" preference is deleted, while "News" itself is found at once and passed on unchanged.

For the name check I read the raw preference with getUserPreference and compare it with null, instead of going through getFeedNoException. Building a definition would mean parsing the stored text, and a feed whose text no longer parses should still be removable by name. The UID lookup does have to work from parsed definitions, so a damaged feed could probably make that path throw; I accept this because it only runs when the name is unknown.

A value matching neither a name nor a UID still reaches deleteUserPreference as given, so that case ends the way it does now. Tests should pin down deletion by name, deletion by UID, the name winning over another feed's equal UID, and an unknown value leaving every feed in place. The class comment should mention the two accepted forms too.

@@ -3,7 +3,8 @@
  * with the feed name as the preference name and the serialized definition as its value. Lookups by
  * name read a single preference, while lookups by UID load every feed in the group and scan them.
  * updateFeed renames the stored preference when the feed's UID is already stored, refuses a name
- * held by a different UID, and then writes the content. init stores the context statically, sets
+ * held by a different UID, and then writes the content. deleteFeed takes a feed name or, when no
+ * feed has that name, a UID. init stores the context statically, sets
  * instance and registers this service as a notification source whose getNotificationInfo returns
  * null.
  */
@@ -198,9 +199,19 @@
         ps.setUserPreference(iam, rssGroup, newName, content);
     }
 
-    public void deleteFeed(UserKey iam, String name) throws Exception {
-        PreferenceService ps = PreferenceService.instance;
-        // Deletes by name alone; the UID is not consulted.
+    /**
+     * Deletes the feed stored under the given name. When no feed has that name, the value is taken
+     * as a UID and the feed carrying it is deleted, so a name always wins over an equal UID.
+     */
+    public void deleteFeed(UserKey iam, String nameOrUid) throws Exception {
+        PreferenceService ps = PreferenceService.instance;
+        String name = nameOrUid;
+        // Only the raw value is read here, so a feed that no longer parses can be deleted by name.
+        if (ps.getUserPreference(iam, rssGroup, nameOrUid) == null) {
+            RSSFeedDefinition feed = getFeedByUIDNoException(iam, nameOrUid);
+            if (feed != null)
+                name = feed.getName();
+        }
         ps.deleteUserPreference(iam,rssGroup, name);
     }
 
